The task-list parser applies the per-task elements (type, subtype, isfinish, duration) no matter where they appear in the response. A type element before the first item makes it fail on a missing record. A type element after an item silently rewrites the task that is already on the board. A result element nested inside an item overwrites the board's own result. Task fields should only fill the item they sit in, and the board result should only come from outside items. Elements in the wrong place should be ignored rather than crash the parse or corrupt tasks already read.

Today endElement is one long if/else chain keyed only on localName. The "result" branch writes to the board. The "type", "subtype", "isfinish" and "duration" branches write to taskItem. The "item" branch hands taskItem to taskInfo.addTask. Nothing in that chain asks whether the parser is currently inside an item. The field comment on taskItem says the per-item branches "expect to run inside an item", but the code relies on that rather than checking it. taskItem is assigned only in startElement when an item opens, and it is never cleared afterwards.

That gap produces three distinct faults. First, if any of the four per-item elements closes before the first item has started, taskItem is still null and the setter call throws a NullPointerException out of the SAX callback. That aborts the whole parse. A response that carries a top-level type or duration next to its result is enough to trigger it.

Second, once an item closes, its record is on the board, but taskItem still points at it. Any per-item element that closes afterwards, outside any item, mutates a task the board already holds.

Third, a result element nested inside an item goes straight to taskInfo.setResult and replaces the response's real result code.

Take a concrete input with board result 0, one item whose type is 1, and a stray type of 5 after the item's closing tag. Under the present lines the item's category probably ends up as 5, because the stray element goes through setCategory on the same record. If the stray type comes before the item instead, the parse dies with a NullPointerException before the item is read. If the item contains a result of 2 after the board result of 0, the board ends with 2. Under the new lines the first case keeps category 1, the second ignores the stray element and parses the item normally, and the third keeps the board result at 0.

The fix I want makes "inside an item" explicit. The state is already there: taskItem is non-null exactly while an item is open, provided I set it back to null when the item closes. With that invariant, endElement needs three cases. A closing item adds the record if there is one and then clears taskItem. Any other element closing while taskItem is non-null belongs to the item, and I route it to a small private helper that holds the four field branches unchanged. Anything closing outside an item can only be the board-level result, and everything else is ignored. Because the item branch comes first, a closing item is never mistaken for a field. Because the result branch comes last, a result inside an item falls into the helper, which has no case for it and drops it.

I prefer this over wrapping each per-item setter in its own null check. Scattered checks would fix the crash, but not the stale-record mutation, since taskItem would still be non-null after the item closes. They also would not fix the nested result. Clearing the reference on item close and branching once on it addresses all three with one rule, and it matches what the field comment already claims. A separate boolean depth flag would duplicate state that taskItem already carries.

One more spot needs the same rule. parseTaskInfo creates a fresh TaskBoard but leaves taskItem as it was. If a parser instance is reused after an earlier parse failed partway through an item, taskItem could still reference a record from that old response. The next response's top-level elements would then be treated as task fields. Resetting taskItem to null alongside the new board keeps each parse starting outside any item. endElement already lazily creates taskInfo when it is null, and I leave that as it is.

Edge cases I have considered:
- Nested items. An inner item's close adds the inner record and clears taskItem, so the outer close finds null and adds nothing instead of adding a record twice.
- An item with no fields still produces a default TaskRecord, as it does today.
- The isfinish rule stays exactly as it is: only the value 1 marks a task done.
- Values for well-formed responses (result outside, fields inside items) come out identical to today.
- The order of tasks on the board does not change.

The class header comment and the comments on taskItem and in startElement describe the old, looser behaviour, so I will update them to state that fields outside an item and a result inside an item are ignored.

A test should pin down several things:
- A stray type before the first item neither throws nor creates a task.
- A stray type or duration after an item leaves that item's category and score as they were.
- A result inside an item does not replace the board result.
- Two consecutive items keep independent fields.
- A normal response still yields the same board result and task list.
- Reusing one parser after a truncated response does not leak a record into the next parse.

@@ -2,7 +2,8 @@
  * Builds a TaskBoard from a task-list XML response. parseTaskInfo creates the board and runs this
  * handler; startElement opens a new TaskRecord for each item, the nested type, subtype, isfinish
  * and duration elements fill it, and closing item adds it to the board. The result element is
- * copied onto the board itself.
+ * copied onto the board itself. Task fields that appear outside an item, and a result that
+ * appears inside one, are ignored.
  */
 package com.lanvemex.api.parser;
 
@@ -23,13 +24,15 @@
 
 	private TaskBoard taskInfo;
 	/**
-	 * The record being filled; it is assigned only when an item starts, so the per-item branches
-	 * in endElement expect to run inside an item.
+	 * The record being filled; it is assigned when an item starts and cleared when it ends, so it
+	 * is null whenever the parser is outside an item and per-item fields are then ignored.
 	 */
 	private TaskRecord taskItem;
 	
 	public TaskBoard parseTaskInfo(String response) throws IOException, ParserConfigurationException, SAXException {
 		taskInfo = new TaskBoard();
+		// A record left over from an earlier, unfinished parse must not receive this response's fields.
+		taskItem = null;
 		parseXml(this, response);
 		return taskInfo;
 	}
@@ -52,10 +55,29 @@
 		}
 		String val = text.toString().trim();
 
-		if ("result".equals(localName)) {
+		if ("item".equals(localName)) {
+			if (taskItem != null) {
+				taskInfo.addTask(taskItem);
+			}
+			// The record is on the board now; elements after this item must not change it.
+			taskItem = null;
+			
+		} else if (taskItem != null) {
+			fillTaskItem(localName, val);
+			
+		} else if ("result".equals(localName)) {
 			taskInfo.setResult(CommonUtil.parseIntSafe(val));
 			
-		} else if ("type".equals(localName)) {
+		}
+		text.setLength(0);
+	}
+
+	/**
+	 * Copies one element nested in the current item onto its record. Elements that are not task
+	 * fields are ignored, including a result inside an item, which belongs to the board only.
+	 */
+	private void fillTaskItem(String localName, String val) {
+		if ("type".equals(localName)) {
 			taskItem.setCategory(CommonUtil.parseIntSafe(val));
 			
 		} else if ("subtype".equals(localName)) {
@@ -69,18 +91,14 @@
 		} else if ("duration".equals(localName)) {
 			taskItem.setScore(CommonUtil.parseIntSafe(val));
 			
-		} else if ("item".equals(localName)) {
-			taskInfo.addTask(taskItem);
-			
-		} 
-		text.setLength(0);
+		}
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		if ("item".equals(localName)) {
 			// A fresh record per item keeps the fields of one task from carrying over into the
-			// next.
+			// next; endElement clears it again when the item closes.
 			taskItem = new TaskRecord();
 		}
 		super.startElement(uri, localName, qName, attributes);
